Stored message templates can only be added, removed or cleared; there is no way to change their order. A user who wants a frequently used template near the top of the list must delete everything after it and add it all back. We want callers to be able to move a template to another position, or one step up or down. The result must stay packed from slot 0, as adding and clearing expect. The check box list the chooser keeps alongside the templates should stay lined up with the new order. Moves that make no sense should be refused and leave everything untouched.

The class stores templates in Preferences under keys made from "Template" plus a slot number. getTemplates walks slots 0 up to mLimit and collects the non-empty ones in slot order. Both addTemplate and clear rely on the templates being packed from slot 0. addTemplate writes the new one to the slot numbered by the current count, and clear blanks slots 0 up to that count. setTemplates is the one writer that rebuilds the whole layout. It writes the given list from slot 0 and follows it with mLimit blank strings, so anything left over from a longer old list is overwritten.

Order is fixed by the order templates were added in, and nothing in the class can change it. removeCheckedTemplates keeps the survivors in their old relative order. addTemplate always appends. To move something today, a caller would have to call getTemplates, shuffle the list and hand it to setTemplates. It would also have to move the matching entry in its check box list, because removeCheckedTemplates reads checkedBoxes by index against getTemplates order. The chooser view passes its mCheckedBoxes straight into removeCheckedTemplates, so a reorder that forgets the check boxes would remove the wrong templates.

Reordering belongs in this class. The packing rule and the alignment rule for checkedBoxes are both stated here, and no caller should have to re-implement either. I want one general operation that moves the template at fromPosition to toPosition, with the ones in between shifting by one. Positions are indexes into getTemplates order, which is the same order the chooser lists them in. On top of that I add two thin wrappers for one step up and one step down, since a list with arrows is the likely user interface.

Swapping adjacent entries would be the other obvious approach. Swapping, though, only expresses single steps, and dragging a template from the bottom to the top would then take many rewrites of every key. A remove-then-insert on the ArrayList covers both cases. When the positions are adjacent it is exactly a swap, so moveTemplateUp and moveTemplateDown simply call moveTemplate with position minus one or plus one.

Writing goes through setTemplates, not slot-by-slot updates. That gives the packed layout for free. The number of templates does not change, so the same slots end up filled. setTemplates also writes mLimit blanks after them, which costs a few extra writes but keeps a single code path for bulk rewrites. removeCheckedTemplates already works the same way. I considered writing only the slots between the two positions, but that would duplicate the key-building logic for a tiny saving.

Validation comes before any change. The template count comes from getTemplates. If either position is below 0 or at or past that count, the method logs and returns false. Equal positions also return false, because nothing would change and rewriting every key for no effect is pointless. The wrappers inherit this. moveTemplateUp on position 0 asks for position -1 and is refused, and moveTemplateDown on the last template asks for one past the end and is refused. A user interface can grey out the arrow or ignore the false.

The check box list is optional, so a caller without a chooser can pass null. When a list is given, its entry moves with the template, using the same remove-and-insert on the same indexes. The list has to cover every stored template, the same requirement removeCheckedTemplates has. If the list is shorter than the template count, I refuse the move entirely and return false. Moving the templates without the boxes would misalign them, and touching the boxes could throw IndexOutOfBoundsException. Checking this before writing anything keeps the "change nothing on refusal" promise.

There is one subtlety in the Boolean list. ArrayList<Boolean> has both remove(int) and remove(Object), and passing the int index picks the positional overload. That is what I want, and the returned Boolean is what goes back in at toPosition. A list longer than the template count is allowed. Only the first count entries mean anything, and the entries past them stay where they are.

Take stored templates a, b, c with check boxes false, true, false. Today there is simply no call that reorders them. A caller who shuffled the strings by hand and forgot the boxes would leave b checked at index 1. After moving a to the end, index 1 holds c, so removeCheckedTemplates would delete c instead of b. With the new method, moveTemplate with fromPosition 0 and toPosition 2 gives b, c, a in Template0 to Template2. The boxes become true, false, false, so b is still the checked one and still sits at the index removeCheckedTemplates will read.

A second example covers the wrappers. With the same three templates, moveTemplateDown on position 1 gives a, c, b, and the boxes become false, false, true. moveTemplateUp on position 0 returns false, and Template0 still holds a. The same holds for moveTemplate(context, 1, 3, boxes), because 3 is not below the count of 3.

toggleBoolean finds its entry by text and then uses the index it finds in getTemplates order. After a move it reads the new order from Preferences, and the boxes have been moved to match, so the two keep agreeing. addTemplate keeps working because the count of non-empty slots is unchanged and they are still contiguous from 0, so the next one still lands in the slot numbered by the count. The same holds for clear, which blanks slots 0 up to the count.

Existing callers are unaffected. No signature changes, and getTemplate, getTemplates, addTemplate, isTemplateAlreadyAdded, toggleBoolean and removeCheckedTemplates behave as before. The only visible differences are the new public methods. Beyond those, the class header comment and the toggleBoolean comment should mention that moving keeps the packing and the box alignment, so the documented invariants stay accurate.

I am not adding a toast here. Moves are driven by a direct gesture, and the boolean result is enough for the caller to react. The surrounding code logs each step through Helper.writeLog, and I follow that for refusals and successful moves.

Tests should pin down several things. Moving from the first position to the last, and back, gives the expected getTemplates order. Up on position 0 and down on the last position return false and leave getTemplates unchanged. Out-of-range and equal positions return false. A check box list shorter than the template count causes a refusal with no stored change. The boxes travel with their template, and removeCheckedTemplates afterwards removes the right one. Finally, addTemplate after a move still appends to the end, with no gap and no overwrite.

@@ -3,7 +3,9 @@
  * slot number starting at 0. Reads gather the non-empty slots in slot order. Writes keep the
  * templates packed from slot 0 with blanks after them, and addTemplate and clear rely on that
  * packing. The checkbox lists used by toggleBoolean and removeCheckedTemplates are indexed in the
- * same order that getTemplates returns.
+ * same order that getTemplates returns. moveTemplate reorders the stored templates, rewriting them
+ * packed from slot 0, and moves the matching checkbox entry along with the template so the two
+ * lists stay lined up.
  */
 package com.lorsatec.grouptext.core;
 
@@ -174,7 +176,8 @@
 
 
     /**
-     * checkedBoxes must line up with getTemplates order. Only the first template equal to
+     * checkedBoxes must line up with getTemplates order, which moveTemplate preserves by moving a
+     * template's entry together with it. Only the first template equal to
      * toggleThis is flipped, and no match leaves the list unchanged.
      */
     public static void toggleBoolean(Context context, String toggleThis, ArrayList<Boolean> checkedBoxes)
@@ -204,6 +207,54 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Moves the template at fromPosition to toPosition, shifting the ones in between by one, and
+     * rewrites the list packed from slot 0. Positions are indexes into getTemplates order. If
+     * checkedBoxes is not null its entry moves with the template so it stays lined up, and it must
+     * have an entry for every stored template. Returns false, changing nothing, when either
+     * position is out of range, the positions are equal or checkedBoxes is too short.
+     */
+    public static boolean moveTemplate(Context context, int fromPosition, int toPosition, ArrayList<Boolean> checkedBoxes)
+    {
+        String methodName = "moveTemplate()";
+
+        Helper.writeLog(TAG, methodName + " entered with from=" + fromPosition + " to=" + toPosition);
+
+        ArrayList<String> templates = Templates.getTemplates(context);
+        int size = templates.size();
+        if ((fromPosition < 0) || (fromPosition >= size) || (toPosition < 0) || (toPosition >= size))
+        {
+            Helper.writeLog(TAG, methodName + " position out of range for " + size + " templates so not moving");
+            return false;
+        }
+        if (fromPosition == toPosition)
+        {
+            Helper.writeLog(TAG, methodName + " same position so nothing to move");
+            return false;
+        }
+        if ((checkedBoxes != null) && (checkedBoxes.size() < size))
+        {
+            Helper.writeLog(TAG, methodName + " checkedBoxes.size()=" + checkedBoxes.size() +
+                    " too short for " + size + " templates so not moving");
+            return false;
+        }
+
+        String moving = templates.remove(fromPosition);
+        templates.add(toPosition, moving);
+
+        if (checkedBoxes != null)
+        {
+            Boolean movingChecked = checkedBoxes.remove(fromPosition);
+            checkedBoxes.add(toPosition, movingChecked);
+        }
+
+        // Rewriting through setTemplates keeps the templates packed from slot 0, so addTemplate
+        // and clear still find them where they expect.
+        Templates.setTemplates(context, templates);
+        Helper.writeLog(TAG, methodName + " moved " + moving + " from " + fromPosition + " to " + toPosition);
+        return true;
     }
 
     public static void removeCheckedTemplates(Context context, ArrayList<Boolean> checkedBoxes)
@@ -234,6 +285,24 @@
         Templates.setTemplates(context,newTemplates);
     }
 
+    /**
+     * Moves the template at position one place towards slot 0. Returns false for the first
+     * template or a position out of range.
+     */
+    public static boolean moveTemplateUp(Context context, int position, ArrayList<Boolean> checkedBoxes)
+    {
+        return Templates.moveTemplate(context, position, position - 1, checkedBoxes);
+    }
+
+    /**
+     * Moves the template at position one place away from slot 0. Returns false for the last
+     * template or a position out of range.
+     */
+    public static boolean moveTemplateDown(Context context, int position, ArrayList<Boolean> checkedBoxes)
+    {
+        return Templates.moveTemplate(context, position, position + 1, checkedBoxes);
+    }
+
     public static void clear (Context context)
     {
         String methodName = "clear()";
